Order list section headers always show a full date such as "14 May 2024", even for orders placed today or yesterday. People scanning the list for recent orders have to work out which header is the current day. The adapter should be able to label the current day's header "Today" and the previous day's header "Yesterday", and keep the formatted date for every other day. This should be something a screen opts into, and it should be switchable while the list is showing. Screens that do nothing should look exactly as they do now.

Today a header is handled in getView by a single check. If the section title starts with a digit, it goes through changeTimestampDatePattern, which parses "yyyy-MM-dd HH:mm:ss" and prints "dd MMM yyyy". Any other title goes through changeDatePattern, which parses "EEEE - dd MMM yyyy" and prints the same "dd MMM yyyy" form. Both helpers return null when parsing fails, after printing the stack trace, and the header then shows empty text. Nothing in this path knows about the current date, so a header for today looks the same as a header for last year.

The wanted behaviour belongs in this adapter. The adapter already owns the job of turning a section title into header text, and every screen that builds an order list goes through it. The adapter is built from four activities with the same three-argument constructor: two discount screens, an invoice screen and the orders screen. That call has to keep compiling and has to keep showing absolute dates. So the relative labels are an option that defaults to off.

I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes the flag. The body of the old constructor moves into the new one unchanged, plus one assignment of the flag. A call to super or this can only be the first statement of a constructor, so delegation is the clean way to avoid two copies of the setup. No existing caller changes. Each of them still gets a DatabaseHandler, an empty recordArr and the inflater, exactly as before.

I also add a setter so a screen can turn the labels on or off after the adapter exists, for example from a preference. It only calls notifyDataSetChanged when the value actually changes. A redraw of every header is safe with respect to the placeholder rows, because placedSections already stops a header position from inserting its all-"0" OrderModel into orderArr a second time. Without that set, a toggle would corrupt orderArr. With it, the redraw only changes the header text. A matching getter lets a screen read the current state back.

For the header itself, I keep the existing digit check, store its result, and use the same result to pick the parse pattern for the relative check. That way the two paths cannot disagree about which format a title is in. When the option is on, getView parses the title into a Date and asks whether that date is today or yesterday. If it gets a label, the label is shown. If it gets null, control falls through to the existing two branches, which call changeTimestampDatePattern or changeDatePattern with the same argument as now.

I considered changing the two public formatting helpers so they return "Today" themselves. I decided against it. They are public, their documented contract is a "dd MMM yyyy" string or null, and other code may probably call them directly. Putting the relative decision next to them in getView keeps their output stable.

Parsing for the relative check uses a small private helper that builds the same SimpleDateFormat pattern the existing helper would use. It returns null on a ParseException without printing anything. This matters for titles that do not parse. The relative check fails quietly, the code falls through to the old helper, and that helper prints the stack trace once as it does today and returns null. So the header shows empty text, the same as before, and the log gets no duplicate trace.

The day comparison uses Calendar. I take Calendar.getInstance for now and a second Calendar set to the parsed date, then compare YEAR and DAY_OF_YEAR. For "Yesterday" I call add with DAY_OF_YEAR and -1 on the "now" calendar and compare again. Using add rather than roll matters at the turn of the year. On 1 January, add moves the calendar to 31 December of the previous year, so a header dated 31 December still reads "Yesterday". Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the parsed date and "now" are judged in the same zone.

The timestamp format carries a time of day, but only the calendar day matters here. An order at 23:59 yesterday is "Yesterday", not "Today", even if it was less than an hour ago. The weekday-style title has no time, so it parses to midnight of that day, and the day comparison handles it the same way.

Take the title "2024-05-14 09:30:00" drawn on 14 May 2024. Under the present lines it starts with a digit and shows "14 May 2024" in an English default locale. With the option off, the new lines show the same. With it on, the parsed date has the same year and day of year as now, so the header reads "Today". Now take "Monday - 13 May 2024" drawn on the same day. It parses as 13 May. That does not match today, but it matches today minus one, so the header reads "Yesterday". Drawn on 20 May, neither matches, relativeDayLabel returns null, and the header falls back to "13 May 2024" exactly as now.

Some things stay as they are. An empty title still throws on charAt(0), because I deliberately run the relative check only after that existing check rather than adding a new guard for it. The placeholder insertion, the click and long-click clearing on the header, and all of the order row handling are untouched. The labels are plain strings in the same style as the "Pending customer" text the adapter already sets on rows.

The header comment at the top of the file describes what a header shows. It has to mention the optional labels, or it would become incomplete. The java.util.Calendar import has to be added next to the other java.util imports. The two private helpers go after changeTimestampDatePattern, at the end of the class, and isSameDay is static because it touches no instance state.

A test should pin down several things. With the three-argument constructor, a timestamp title for today still renders as the "dd MMM yyyy" form. With the flag on, today's and yesterday's titles in both formats render as "Today" and "Yesterday", and a title two days old renders as the formatted date. A malformed title with the flag on still yields empty header text. Toggling the setter twice on the same data leaves orderArr with the same size as before. The 1 January case against a 31 December title is worth a test too, if the clock can be controlled.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a sectioned order list whose Items are date headers (OrderSection) or order
  * rows (OrderItem). For a header, getView shows a date reformatted from either a timestamp or a
- * weekday-style title. On the header's first draw it inserts an all-"0" OrderModel into the shared
+ * weekday-style title. When relative section dates are turned on, a header falling on the current
+ * day reads "Today" and one falling on the previous day reads "Yesterday"; every other header keeps
+ * the formatted date. The option is off unless a caller asks for it. On the header's first draw it
+ * inserts an all-"0" OrderModel into the shared
  * orderArr at that position. For an order row, it looks up the customer named by the title through
  * DatabaseHandler and splits the subtitle on commas into a status and a kind. These choose the
  * name text, the "*" prefix and the tick or warning icon. Clicking any order row opens
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -44,16 +48,45 @@
      * into orderArr a second time.
      */
     private final HashSet<Integer> placedSections = new HashSet<>();
+    /**
+     * When true, headers whose date falls on the current day or the day before read "Today" or
+     * "Yesterday" instead of the formatted date.
+     */
+    private boolean relativeSectionDates;
 
 
     public OrdersListAdapter(Context context,ArrayList<Item> items,ArrayList<OrderModel> orderArr) {
+        this(context, items, orderArr, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but relativeSectionDates chooses whether headers for
+     * the current and previous day read "Today" and "Yesterday".
+     */
+    public OrdersListAdapter(Context context,ArrayList<Item> items,ArrayList<OrderModel> orderArr,boolean relativeSectionDates) {
         super(context,0, items);
         this.context = context;
         this.items = items;
         this.orderArr = orderArr;
+        this.relativeSectionDates = relativeSectionDates;
         db = new DatabaseHandler(context);
         recordArr = new ArrayList<>();
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the "Today" / "Yesterday" header labels on or off and redraws the list if the value
+     * changed. Redrawn headers do not add another placeholder to orderArr.
+     */
+    public void setRelativeSectionDates(boolean relativeSectionDates) {
+        if (this.relativeSectionDates != relativeSectionDates) {
+            this.relativeSectionDates = relativeSectionDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeSectionDates() {
+        return relativeSectionDates;
     }
 
     @Override
@@ -89,7 +122,18 @@
                 // A title that starts with a digit is treated as a "yyyy-MM-dd HH:mm:ss"
                 // timestamp, and any other title as "weekday - dd MMM yyyy". charAt(0) throws on
                 // an empty title.
-                if (Character.isDigit(sectionTxt.charAt(0))){
+                boolean timestampTitle = Character.isDigit(sectionTxt.charAt(0));
+
+                // With relative section dates on, a title for the current or previous day is
+                // shown as "Today" or "Yesterday". Any other title, or one that does not parse,
+                // falls through to the formatted date.
+                String relativeLabel = relativeSectionDates
+                        ? relativeDayLabel(parseSectionDate(sectionTxt, timestampTitle))
+                        : null;
+
+                if (relativeLabel != null){
+                    section_date.setText(relativeLabel);
+                }else if (timestampTitle){
                     section_date.setText(changeTimestampDatePattern(section.getTitle()));
                 }else{
                     section_date.setText(changeDatePattern(section.getTitle()));
@@ -237,4 +281,50 @@
     }
 
 
+    /**
+     * Parses a header title with the same pattern changeTimestampDatePattern or changeDatePattern
+     * would use. Returns null when parsing fails, without printing, since the formatting fallback
+     * reports that failure itself.
+     */
+    private Date parseSectionDate(String title, boolean timestampTitle){
+        SimpleDateFormat spf = timestampTitle
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                : new SimpleDateFormat("EEEE - dd MMM yyyy");
+        try {
+            return spf.parse(title);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns "Today" if the date falls on the current calendar day, "Yesterday" if it falls on
+     * the previous one, and null otherwise or when the date is null.
+     */
+    private String relativeDayLabel(Date date){
+        if (date == null)
+            return null;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(day, now))
+            return "Today";
+
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, now))
+            return "Yesterday";
+
+        return null;
+    }
+
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
 }
